When the first page of goods fails to load, the shop grid stays blank and there is no way to retry short of leaving the screen. A blank grid also looks the same whether the page is still loading, failed, or the shop has no goods. A reply that comes back as an error string is simply dropped, which can leave the load-more footer spinning. Later pages that fail give no visible retry either. Users need a clear loading, empty or failed state with tap-to-retry, and every failed page should be retryable.

Today the fragment loads its first page by calling onLoadMoreRequested directly from onCreateView while currentPage is 1, and every later page comes through the adapter's load-more callback. onSuccess decides between setNewData and addData with the post-increment on currentPage, and onFailed only calls mAdapter.loadMoreComplete(). Nothing in the fragment ever tells the user what state the list is in.

The first gap is a failure on page 1. There is no data, so there is nothing to scroll, and the adapter probably shows no load-more footer over an empty data set. onFailed marks the load complete, but nothing can trigger the next request. The grid just stays empty until the user backs out and comes in again. The doc comment on onFailed promises that "the next scroll retries that page", but that only holds once at least one page is on screen.

The second gap is in onSuccess itself. The line `if (json == null) return;` leaves without touching the adapter. ShopReply.json probably returns null when the server answers with an error payload. In that case neither loadMoreComplete nor loadMoreEnd is called, so for any page after the first the adapter is probably left in its loading state with the footer spinning. For the first page the grid is again left blank. A null json is a failed page in every way that matters, so it should go down the same path as onFailed.

The third gap is that a blank grid says nothing. While page 1 is in flight, after it fails, and after it comes back with zero goods, the screen looks identical. I want the adapter's empty view to carry that state as text: "加载中..." while the first page loads, "加载失败，点击重试" when it fails, and "暂无商品" when it comes back empty. Only the failed state acts on a tap. The empty view is a plain TextView built in code and centred with Gravity, which needs one new import. Building it in code avoids touching the layout resource. The adapter's setEmptyView takes a View, and the adapter probably already spans its special views across both grid columns.

I considered a pull-to-refresh wrapper around the RecyclerView as the retry mechanism. That means re-parenting the list inside a layout I do not control, and any sibling positioned relative to R.id.recyclerView could break. It also changes more than the failure case needs. An empty-state view with a tap handler is self-contained and fits the adapter's existing API.

For pages after the first, the footer is the right place to retry. I switch that branch from loadMoreComplete to loadMoreFail, which makes the footer show its retry state. A tap on it routes back into onLoadMoreRequested. With loadMoreComplete the footer goes back to its idle state. Depending on how the adapter rebinds it, the request may fire again immediately in a tight loop, or it may simply wait for a scroll that says nothing about the failure. Either way, an explicit retry is clearer. currentPage is still untouched on failure, so the retried request asks for the same page. The field comment stays true.

Both failure paths go through one private method, pageFailed. It branches on currentPage: at 1, no page has arrived yet and the empty view gets the failure text; above 1, the footer gets loadMoreFail. onFailed and the null-json branch both call it. Keeping the decision in one place means the two paths cannot drift apart. I drop loadMoreComplete from the first-page branch because the first request never went through the adapter's load-more state, so there is nothing to complete.

The tap-to-retry adds a second way into onLoadMoreRequested, and a user can tap twice before the reply lands. Two requests for the same page would both succeed. The second would see currentPage already advanced and addData the same goods again, or for page 1 it would append a duplicate copy. So I add a loading flag. onLoadMoreRequested returns early while it is set and sets it before calling the presenter. onSuccess and onFailed clear it first thing. The tap handler also checks currentPage == 1, so once any page has succeeded, taps on the "暂无商品" text do nothing. If the view is recreated while a request is out, the direct call from onCreateView is also absorbed by the flag, and the outstanding reply fills the grid.

Setting the empty view must happen before the initial onLoadMoreRequested call. That call is what switches the text to "加载中...", and it needs the view to exist. showEmptyState is a small helper that sets the text if emptyView exists, so any call that comes before onCreateView is harmless. In onSuccess the "暂无商品" check is whether mAdapter.getData() is empty after the new data has been applied. Later pages only add, so that condition can only be true when the first page came back with nothing. The existing short-page logic then still calls loadMoreEnd, which is right for an empty shop.

Walk one case through. The first request fails with a network error. Today onFailed calls loadMoreComplete, currentPage stays 1, and the user sees a blank grid forever. Afterwards, loading is cleared and pageFailed sees currentPage == 1 and sets "加载失败，点击重试". A tap calls onLoadMoreRequested, which shows "加载中..." and asks for page 1 with limit 10. A successful reply of 7 goods replaces the data, moves currentPage to 2 and calls loadMoreEnd. A second case: pages 1 and 2 have loaded and currentPage is 3. The reply for page 3 comes back as an error payload, so json is null. Today the method returns and the footer probably keeps spinning. Afterwards, pageFailed sees currentPage 3, calls loadMoreFail, and a tap on the footer requests page 3 again.

A test should cover four things. A first-page failure leaves the failure text and a tap re-requests page 1. A null json on a later page leaves currentPage unchanged and puts the adapter in its failed state. A double tap sends only one request. An empty first page shows "暂无商品" and ends paging. I also rewrite the onFailed doc comment, since the "next scroll retries" wording no longer describes either branch.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
      * same page again.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is out, so a retry tap cannot send the same page twice and get
+     * its goods appended twice.
+     */
+    private boolean loading = false;
+    /** Stands in for the grid while the first page is loading, has failed or came back empty. */
+    private TextView emptyView;
     private BaseQuickAdapter<Goods, BaseViewHolder> mAdapter = new BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_course_grid) {
         @Override
         protected void convert(BaseViewHolder helper, Goods item) {
@@ -66,6 +74,18 @@
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(mAdapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a first page that never arrived is retried from here; once a page has
+                // loaded, later failures retry from the load-more footer.
+                if (currentPage == 1) onLoadMoreRequested();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         // The first page loads through the load-more path while currentPage is 1.
         onLoadMoreRequested();
         return view;
@@ -73,6 +93,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) return;
+        loading = true;
+        if (currentPage == 1) showEmptyState("加载中...");
         // The limit of 10 must match the short-page check in onSuccess.
         myPresenter.shopgoodsList(ShopReply.map("page", currentPage, "limit", 10));
     }
@@ -84,8 +107,14 @@
 
     @Override
     public void onSuccess(Object t) {
+        loading = false;
         String json = ShopReply.json(getActivity(), t);
-        if (json == null) return;
+        // A reply without usable data is a failed page: leaving here silently would keep the
+        // footer loading or the grid blank with nothing to retry.
+        if (json == null) {
+            pageFailed();
+            return;
+        }
         List<Goods> goods = ShopReply.parse(json, new TypeToken<List<Goods>>() {}.getType());
         // The post-increment compares before adding one: the reply for page 1 replaces the data
         // and leaves currentPage at 2, and later replies append.
@@ -93,16 +122,30 @@
         else mAdapter.addData(goods);
         // Fewer than 10 items ends paging, for example a page of 7. A full page of exactly 10
         // keeps paging, and the next request decides.
+        // Later pages only append, so empty data here means the first page had no goods at all.
+        if (mAdapter.getData().isEmpty()) showEmptyState("暂无商品");
         if (goods.size() < 10) mAdapter.loadMoreEnd();
         else mAdapter.loadMoreComplete();
     }
 
+    @Override
+    public void onFailed(String msg) {
+        loading = false;
+        pageFailed();
+    }
+
     /**
-     * The load is marked finished and currentPage stays the same, so the next scroll retries that
-     * page.
+     * currentPage stays the same, so a retry asks for that page again. Before the first page has
+     * arrived the empty view offers the retry; after that the load-more footer does.
      */
-    @Override
-    public void onFailed(String msg) { mAdapter.loadMoreComplete(); }
+    private void pageFailed() {
+        if (currentPage == 1) showEmptyState("加载失败，点击重试");
+        else mAdapter.loadMoreFail();
+    }
+
+    private void showEmptyState(String text) {
+        if (emptyView != null) emptyView.setText(text);
+    }
 
     @Override
     public void showLoading() { }
